After a note's layout has been chosen, the item view holder offers the comment and emotion views of the visible content layout, but not the layout itself. A caller that wants to act on the content area as a whole, whichever kind it is, has to compare the visibility of the thought, shared and API layouts, or repeat the rules that picked one. Let the holder tell callers directly which content layout is showing, always in step with the comment and emotion views. Which layout appears for a given note must not change, and existing callers must keep working.

loadPropLayout already makes the decision a caller would care about. It works out whether the thought, shared or API layout suits the note, sets the visibility of all three, and then points commentView and emotionView at the holders kept in the chosen layout's tag. The one result it throws away is the layout itself. Once the method returns, the answer survives only as three visibility flags on noteThought, noteShared and noteApi.

That makes for an awkward gap. Anyone who wants to attach a listener to the content area, or measure or pad it, has two poor options: ask each of the three layouts whether it is visible, or run the entry and type rules a second time. The second is the worse one, because the rules combine a special case, the photo and video types and the entry value, and a copy of them would drift as soon as one is adjusted. The holder should simply hand over what it has just decided.

I add a public field, contentView, next to commentView and emotionView. The class exposes its views through public fields, so a getter would be the odd one out. RelativeLayout is the right type because all three candidates are declared that way, and a caller can compare the field by identity with noteShared or the others when the kind matters. An enum or an integer code would only name the kind, and the caller would still have to map it back to a view.

The simplest route would be one more assignment in each of the five branches. I don't like it, since every branch already spells out three visibility calls, a tag read and two bindings, and the risk in such code is that one copy falls out of step with the rest. A branch that shows the API layout but records the shared one would compile and look fine. Instead I gather the whole sequence into a private showContentLayout, which takes the layout to show and derives everything else from that single argument. Each branch then says only which layout it wants.

Take a note with entry ENTRY_SYSTEM that is not the special case and is neither photo nor video. At present noteThought and noteShared become GONE, noteApi becomes VISIBLE, and commentView and emotionView come from the tag on noteApi; nothing records the choice. With the helper, the argument is noteApi, the comparisons yield GONE, GONE and VISIBLE for the thought, shared and API layouts, the two holders come from the same tag, and contentView is noteApi.

A TYPE_PHOTO note goes the same way with noteShared: the thought and API layouts are hidden, the shared one is shown, and contentView ends up as noteShared. If the same holder then receives the system note above, contentView moves on to noteApi and the shared layout is hidden again. This matters for recycled list rows, where a stale value would be worse than none. Because the helper writes all three fields on every call, nothing can linger from an earlier note.

Two details of the present code fall away. The shared entry cases reuse a variable called mh that is declared up in the photo case, which works only because the cases of a switch share one scope, and a comment is there to explain it. With the tag read inside the helper, the variable, its siblings mhApi and mhThought, and that comment have no further purpose. The empty check on note.shielded in the photo case stays where it is: it has nothing to do with this need, and it dereferences note, so taking it out would alter what a null note does there.

The order of the visibility calls does change slightly. Today each branch hides two layouts and then shows the third, while the helper always goes through thought, shared and API in that order. All three calls happen within the same method, before the views are next laid out, so the final state is the same for every branch. I see no reason to add a separate hiding pass just to keep the sequence.

Compatibility is straightforward. TimelineAdapter calls loadPropLayout with the entry, the reference type and the note, then passes on commentView and emotionView; the signature and both fields are unchanged. The new field shares their limitation of being null until loadPropLayout has run. The opening comment and the field comment both speak of two such fields, so they need to speak of three, otherwise a reader could take contentView for something the constructor fills.

A test should inflate an item and drive one holder through a photo note, an ENTRY_AT note, a system note and a note with an entry that falls to the default branch. After each call it should check that exactly one layout is visible, that contentView is that layout, and that commentView and emotionView are the objects in its tag. Running them on the same holder, in more than one order, also covers reuse. A special-case note belongs in the set too, since it takes its own branch to noteShared.

@@ -3,8 +3,9 @@
  * then read through public fields. The item holds three alternative content layouts (thought,
  * shared and API), and each has its own comment block and emotion button; the constructor wraps
  * those in a MiscHolder stored as that layout's tag. loadPropLayout then picks which of the three
- * is visible for a given note and points commentView and emotionView at that layout's holders. It
- * must run before those two fields are read, because they stay null until then.
+ * is visible for a given note, records it in contentView and points commentView and emotionView at
+ * that layout's holders. It must run before those three fields are read, because they stay null
+ * until then.
  */
 package com.torlaren.minhang.yuan.views.helpers;
 
@@ -70,10 +71,11 @@
      */
     public PhotoHolder    photoHolder;
     /**
-     * Unlike the other fields, these two are not set by the constructor. loadPropLayout assigns
-     * them from the tag of whichever content layout it makes visible, and it replaces them on
-     * every call.
-     */
+     * Unlike the other fields, these three are not set by the constructor. loadPropLayout points
+     * contentView at whichever of noteThought, noteShared and noteApi it makes visible, takes the
+     * other two from that layout's tag, and replaces all three on every call.
+     */
+    public RelativeLayout contentView;          // 记录当前显示的内容布局
     public EmotionHolder  emotionView;
     public CommentHolder  commentView;
 
@@ -353,6 +355,21 @@
     }
     
     /**
+     * Makes layout the only visible one of noteThought, noteShared and noteApi, records it in
+     * contentView, and binds commentView and emotionView to the MiscHolder in its tag. layout must
+     * be one of those three.
+     */
+    private void showContentLayout(RelativeLayout layout){
+        noteThought.setVisibility(layout == noteThought ? View.VISIBLE : View.GONE);
+        noteShared.setVisibility(layout == noteShared ? View.VISIBLE : View.GONE);
+        noteApi.setVisibility(layout == noteApi ? View.VISIBLE : View.GONE);
+        MiscHolder mh = (MiscHolder)layout.getTag();
+        contentView = layout;
+        commentView = mh.comHolder;
+        emotionView = mh.emoHolder;
+    }
+    
+    /**
      * Shows exactly one of the three content layouts and binds commentView and emotionView to that
      * layout's MiscHolder. The special case from isSpacialLayoutSituation is checked first, then
      * the photo and video types, then the entry switch. For example, a system-entry note that is
@@ -362,23 +379,13 @@
      */
     public void loadPropLayout(int noteEntry, int noteType, Note note){
         if(isSpacialLayoutSituation(noteEntry, noteType, note)){
-            noteThought.setVisibility(View.GONE);
-            noteApi.setVisibility(View.GONE);
-            noteShared.setVisibility(View.VISIBLE);
-            MiscHolder mh = (MiscHolder)noteShared.getTag();
-            commentView = mh.comHolder;
-            emotionView = mh.emoHolder;
+            showContentLayout(noteShared);
         }else{
             switch (noteType) {
             
             case Note.TYPE_PHOTO:
             case Note.TYPE_VIDEO:
-                noteThought.setVisibility(View.GONE);
-                noteApi.setVisibility(View.GONE);
-                noteShared.setVisibility(View.VISIBLE);
-                MiscHolder mh = (MiscHolder)noteShared.getTag();
-                commentView = mh.comHolder;
-                emotionView = mh.emoHolder;
+                showContentLayout(noteShared);
                 if (note.shielded) {
                 }
                 break;
@@ -387,31 +394,14 @@
                 case Note.ENTRY_WITH:
                 case Note.ENTRY_AT:
                 case Note.ENTRY_SLEEP_WAKE:
-                    noteThought.setVisibility(View.GONE);
-                    noteApi.setVisibility(View.GONE);
-                    noteShared.setVisibility(View.VISIBLE);
-                    // This is the mh declared in the photo case; all cases of a switch share one
-                    // scope.
-                    mh = (MiscHolder)noteShared.getTag();
-                    commentView = mh.comHolder;
-                    emotionView = mh.emoHolder;
+                    showContentLayout(noteShared);
                     break;
                 case Note.ENTRY_SYSTEM:
-                    noteThought.setVisibility(View.GONE);
-                    noteShared.setVisibility(View.GONE);
-                    noteApi.setVisibility(View.VISIBLE);
-                    MiscHolder mhApi = (MiscHolder)noteApi.getTag();
-                    commentView = mhApi.comHolder;
-                    emotionView = mhApi.emoHolder;
+                    showContentLayout(noteApi);
                     break;
                 // Any other entry value falls back to the thought layout.
                 default:
-                    noteApi.setVisibility(View.GONE);
-                    noteShared.setVisibility(View.GONE);
-                    noteThought.setVisibility(View.VISIBLE);
-                    MiscHolder mhThought = (MiscHolder)noteThought.getTag();
-                    commentView = mhThought.comHolder;
-                    emotionView = mhThought.emoHolder;
+                    showContentLayout(noteThought);
                     break;
                 }
                 break;
